Tapping reset on the sort-and-filter screen reloads the results at once from the initial query with no sort. A stray tap in the toolbar therefore throws away the user's choices, and the screen offers no way to take that back.

Please make reset ask the user first. Nothing should be reloaded until they agree, and backing out in any way should leave the results alone. An unanswered question should still be there after the device is rotated, and repeated taps must not stack up several questions. A confirmed reset should load exactly what it loads today.

The reset item is handled entirely inside onOptionsItemSelected. When the id is menu_reset, the handler calls presenter.interactor.fetchSortAndFilter and passes the result straight to presenter.subscribeToResults. There is no step between the tap and the request, so one touch on a toolbar item is enough to replace what the user has on screen.

The arguments show what is lost. The request uses presenter.initialQuery rather than the current query, presenter.initialCategory, and null for the sort. The sort passed to subscribeToResults is null as well, and the comment there says that this null is also written to the holder's category. The handler keeps no copy of the previous sort or query, so nothing in this branch could bring them back after a mistaken tap.

An undo offered after the reset would be the other natural answer. It would need the sort code and query that were in effect before the tap, and this handler reads neither of them. It would also mean a second request to get back to where the user started. Asking first avoids both problems, because the old results stay in place until the user agrees, so I go with a confirmation.

I use the platform's android.app.AlertDialog. It needs only a context, and its builder covers the two buttons and the cancel callback. A separate dialog fragment would save its own state, but it would need a channel back to this fragment to run the reset, which is a lot of structure for one question. The look of the platform dialog should still be checked against the app theme, since it may pick up a different style from other dialogs in the app.

For the wording I want no new resources. The reset item already has a title, and onCreateOptionsMenu localizes the menu after inflating it, so item.title is the right text for the heading. The buttons use android.R.string.ok and android.R.string.cancel. Those two follow the platform's locale, which probably matches the app's texts in most cases but is worth a look if the app can run in another language than the device.

The state I need is small: either a reset is waiting for an answer or it is not. I keep it in pendingResetTitle, a nullable CharSequence that is null when nothing is pending and holds the heading otherwise. Storing the title instead of a boolean matters on recreation, because the question may have to be shown again before the menu has been built, and at that moment there is no MenuItem to read a title from. If an item ever had no title, the empty string still marks the reset as pending.

Rotation is the case that a bare dialog gets wrong. The dialog belongs to the old activity's window, so it leaks if it stays open and disappears if it is simply dismissed. I therefore write pendingResetTitle in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroyView. The activity that hosts this screen looks the fragment up by tag before it creates one, so a recreated activity should find the restored instance and its saved state.

I read the saved title in onCreate and not in onCreateView because the value belongs to the fragment instance and not to its view. If the view is destroyed and built again while the instance lives on, the field is already correct, and assigning it from a null bundle in onCreateView would wipe it. The question reappears from onStart, when the screen is about to become visible and the rest of the view setup is complete.

The difference between dismissing and cancelling does real work here. A call to dismiss in onDestroyView does not trigger the cancel listener, so the pending title survives the teardown. The back button and a touch outside the dialog do cancel it, and the listener then clears the title. The negative button dismisses without cancelling, so it needs its own handler that clears the title too. Without that handler, a declined question would come back on the next onStart.

Showing the question goes through one function, showPendingResetConfirmation, which both the menu handler and onStart call. It returns early when nothing is pending or when resetConfirmation is already showing. That covers sending the app to the background and returning, where onStart runs while the old dialog is still open. It also covers two quick taps: today each tap starts its own fetchSortAndFilter call, while afterwards the second tap finds the dialog showing and does nothing more.

Take an initial query of "shoes", an initial category of "boots", a filterSummary of "red" and hasActiveFilters set to true. Today the tap immediately calls fetchSortAndFilter with "shoes", "red", "boots", null and true, and then subscribes with null. Afterwards the tap only opens a dialog headed by the item's title. Pressing OK makes the same call with the same five values and the same null, while pressing Cancel makes no call at all.

Now suppose the item's title is "Reset" and the device rotates while the question is open. The bundle carries "Reset", the old dialog is dismissed with the old view, and the new instance opens a dialog with the same heading in onStart. If the user had already pressed Cancel, the bundle carries null and nothing opens. If the language changes together with the configuration, the restored heading keeps the old language for that one question, which I accept.

The request itself moves unchanged into resetToInitialQuery, which the positive button calls after clearing the pending title. The function reads filterSummary and hasActiveFilters when the user confirms, not when they tap the menu item. I prefer that, because a write to the shared holder while the question is open is then respected. The fallbacks to an empty string and to booleanOrFalse stay as they are.

Tests should pin down that selecting menu_reset makes no fetchSortAndFilter call, that the positive button makes exactly one with the initial query and a null sort, and that the negative button and the back button make none. Recreating the fragment with the question open should show it once, and recreating it after any answer should show nothing. Selecting the item twice should leave a single dialog. The comment at the top of the file describes reset as an immediate reload, so it has to mention the confirmation as well.

@@ -4,10 +4,12 @@
  * presenter the SortAndFilterHolder owned by the activity-scoped SortAndFilterStateViewModel, then
  * renders that holder's sortOptions through a delegate adapter. The binding is read only after
  * super.onCreateView returns, so createBinding must have assigned it by then. The reset menu item
- * reloads results from the initial query and category with no sort.
+ * asks for confirmation first. Once confirmed, it reloads results from the initial query and
+ * category with no sort. An unanswered confirmation is shown again after the fragment is recreated.
  */
 package app.sortandfilter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,9 +63,27 @@
 
     private lateinit var binding: ListBinding4
 
+    /**
+     * Heading of the reset confirmation while it waits for an answer, null when no reset is
+     * pending. The heading itself is kept because the confirmation may have to be shown again
+     * before the menu, which supplies the text, has been created.
+     */
+    private var pendingResetTitle: CharSequence? = null
+
+    /**
+     * The confirmation opened last, dropped together with the view.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that recreating only the view keeps the current value.
+        pendingResetTitle = savedInstanceState?.getCharSequence(PENDING_RESET_TITLE_KEY)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is inflated through Sydalio's inflater and then localized against the same
-        // menu resource.
+        // menu resource. The localized title of the reset item also heads its confirmation.
         val menuInflater = Sydalio.getMenuInflater(context, inflater)
 
         menuInflater.inflate(R.menu.menu_sort_and_filters, menu)
@@ -133,26 +153,75 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a confirmation that was still open when the previous view was destroyed.
+        showPendingResetConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(PENDING_RESET_TITLE_KEY, pendingResetTitle)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so pendingResetTitle survives and the
+        // confirmation can be shown again with the next view.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Reset sends initialQuery rather than the current query, keeps the holder's
-            // filterSummary and hasActiveFilters, and passes a null sort. The null sort code is
-            // then also written to the holder's category.
+            // The tap only opens the confirmation, the results are reloaded once it is accepted.
             R.id.menu_reset -> {
-                presenter.subscribeToResults(
-                    presenter.interactor.fetchSortAndFilter(
-                        presenter.initialQuery,
-                        presenter.parentHolder.filterSummary.value ?: "",
-                        presenter.initialCategory,
-                        null,
-                        presenter.parentHolder.hasActiveFilters.value.booleanOrFalse()
-                    ),
-                    null
-                )
+                pendingResetTitle = item.title ?: ""
+                showPendingResetConfirmation()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Shows the confirmation for a pending reset. Does nothing when no reset is pending or when
+     * the confirmation is already open, so repeated taps and restarts never stack dialogs.
+     */
+    private fun showPendingResetConfirmation() {
+        val title = pendingResetTitle
+        if (title == null || resetConfirmation?.isShowing == true) {
+            return
+        }
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingResetTitle = null
+                resetToInitialQuery()
+            }
+            // The button dismisses the dialog without cancelling it, so it needs its own handler
+            // next to the cancel listener, which covers back and touches outside.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingResetTitle = null }
+            .setOnCancelListener { pendingResetTitle = null }
+            .show()
+    }
+
+    /**
+     * Sends initialQuery rather than the current query, keeps the holder's filterSummary and
+     * hasActiveFilters, and passes a null sort. The null sort code is then also written to the
+     * holder's category.
+     */
+    private fun resetToInitialQuery() {
+        presenter.subscribeToResults(
+            presenter.interactor.fetchSortAndFilter(
+                presenter.initialQuery,
+                presenter.parentHolder.filterSummary.value ?: "",
+                presenter.initialCategory,
+                null,
+                presenter.parentHolder.hasActiveFilters.value.booleanOrFalse()
+            ),
+            null
+        )
     }
 
     override fun createBinding(
@@ -170,6 +239,11 @@
 
     companion object {
         /**
+         * Saved state key for the heading of an unanswered reset confirmation.
+         */
+        private const val PENDING_RESET_TITLE_KEY = "sort.and.filter.pending.reset.title.key"
+
+        /**
          * The position argument is ignored. Matches a row of view type 113, or a row of any other
          * type that directly follows a 113 row. For example, (113, 5) and (7, 113) match, while
          * (7, 5) does not.
